A container can only be given one value at a time for a parameter or symbolic name reference. Asking again for the same reference with another value leads back to the first parameter, because only the definition is matched. Many definitions allow several occurrences, so deriving a list is awkward, and for symbolic name references there is no direct way at all.

Let the container class take a whole list of values for either kind and return one new parameter per value, in order. A null entry or an unusable definition should give a dummy in its position, and a missing list an empty result. Single-value calls must behave as today.

The container offers two ways to obtain a parameter today. The get-or-create variant passes `CREATE_IF_NON_EXISTENT`, which reuses a matching parameter, and the create variant passes `CREATE_WITH_UNIQUE_SHORT_NAME`. Both go through `lookupParameter` and both take exactly one initial value. Nothing here accepts a collection, so a definition that may occur several times has to be served one call at a time by whoever writes the derivation.

The trap is in what counts as a match. The comment ahead of the child request says that the child is matched on `DEFINITION_REF` equal to the computed path. The value plays no part in that match. A caller who uses the get-or-create variant twice with the same reference and two different values therefore does not end up with two parameters: the second call reaches the one that the first call made.

Take a container defined at `/Pkg/Mod/Cont` and a reference whose last short name is `Param`. Calling get-or-create with 1 computes `/Pkg/Mod/Cont/Param` and asks for that child. Calling it again with 2 computes the same path and finds the same child. What then becomes of the 2 is probably up to the inherited merge logic and the updater, but either way there is one parameter where two are wanted.

For ordinary parameters there is a workaround, which is to loop over the create variant. For symbolic name references there is none on this class. `symbolicNameRef` always delegates to `getOrCreateParameter`, so two targets for one reference collide in the same way. A caller would have to repeat the raw `TypedDefRef` cast outside the class to reach the creating path, and that cast is a detail I want to keep in here.

So I want list-taking operations for both kinds: `createParameters`, with and without an updater to mirror the single-value overloads, and `symbolicNameRefs` for references. Each value becomes its own request with `CREATE_WITH_UNIQUE_SHORT_NAME`. With the values 1 and 2 from the example, the path `/Pkg/Mod/Cont/Param` is computed once, two creating requests go out, and the caller receives a list of two entries in the order given.

I considered making the get-or-create path match on the value as well, so that the existing methods would cover this. That would change what current callers get: a rule that calls get-or-create with a new value in order to merge it into the existing parameter would suddenly produce a second one. Separate operations leave that contract alone and make the intent visible at the call site.

The consequence is that the list operations always create. Passing the same list twice yields the parameters twice, and equal values within one list each get their own parameter. I do not want to remove duplicates silently, since a definition with several occurrences may legitimately hold equal values, and the order can carry meaning. The Javadoc has to say this plainly, because the neighbouring get-or-create methods behave differently.

Null handling should follow the convention already in place. A null initial value gives a dummy so that callers can keep chaining. In a list, dropping null entries would shift the later positions, and the caller could no longer pair results with inputs. I therefore keep a dummy at the position of each null entry. For the targets `"/A"`, null and `"/B"`, the result has three entries, and the middle one is a dummy.

A null list is the plural counterpart of a null value: there is nothing to derive. It returns an empty list, as does an empty collection, and in both cases no definition path is resolved. That agrees with the single-value code, whose comment promises that a null value returns before any path is resolved. `lookupParameter` keeps its own early return for exactly that reason.

To support both shapes without copying the definition check, I split `lookupParameter`. One private step, `resolveParameterDefinition`, builds the path, looks it up and returns it only if the result is an instance of the reference's model definition class; otherwise it returns null. A second step, `parameterOrDummy`, turns a path and a value into either a child request or a dummy. The single-value route chains the two, and the list route resolves once and then repeats the second step.

An unusable definition keeps its present meaning. `isInstance` is false for an unresolved path and for a definition of another type, and today both cases return a dummy. With the split, both give a null path, and `parameterOrDummy` answers a null path with a dummy. A single-value caller sees the same result as before, and a list of three values against such a definition gives three dummies.

The generics need some care. The list parameter is a `Collection<? extends V>`, so a list of a subtype is accepted, while the updater stays an `IValueUpdater<V>` as in the existing methods. For symbolic names I reuse the raw cast that `symbolicNameRef` already relies on. Because of it the returned list is converted unchecked, which is harmless, since the method that builds it only ever puts `IParameterValue` objects into it.

Some comments have to move along with the code. The file header attributes the definition check to `lookupParameter`, which stops being true, and the comment at the `isInstance` check speaks of yielding a dummy where the code now yields null. I also want the get-or-create comment and the symbolic name comment to state the definition-only match, as that is the reason to pick the list operations. The new methods live on this class only; offering them on `IContainer` is a separate step, and other implementations of that interface still have to be checked for it.

Tests should pin down that two values for one reference give two distinct parameters in order, for both parameters and symbolic name references. They should also cover a null entry in the middle, a null list, an empty list, and a reference whose definition is missing or of the wrong type. A repeated call with the same list should be shown to create again. On the single-value side, one test should confirm that get-or-create with a second value still reaches the first parameter, and one that a null value still gives a dummy.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ECUC container in the derivation model. Parameter values are found or created by a
  * typed definition reference whose last short name is appended to this container's own definition
- * path. `lookupParameter` checks that this path resolves to a definition of the reference's model
- * class before asking the inherited `getChild` for the `PARAMETER` child. `createMIObject` builds
+ * path. `resolveParameterDefinition` checks that this path resolves to a definition of the
+ * reference's model class before the inherited `getChild` is asked for a `PARAMETER` child. A list
+ * of values becomes one parameter per value under the same definition. `createMIObject` builds
  * the model container under the parent's model object, so the parent's model object must exist
  * first. Whether the `NAME` value updater is `DerivalUtil.ignore()` decides how `equals`,
  * `hashCode` and `toString` identify the container.
@@ -24,10 +25,16 @@
 import com.vector.cfg.workflow.derival.model.ecuc.IParameterValue;
 import com.vector.cfg.workflow.derival.model.internal.ObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The Object implementation that represents the ECUC MI Container object.
+ * <p>
+ * Parameters and symbolic name references that may occur several times are derived from a list of values with
+ * {@link #createParameters} and {@link #symbolicNameRefs}.
  *
  */
 public final class Container extends HasContainer<IContainer, MIContainer, IHasContainer<?, ?, ?>> implements IContainer {
@@ -55,7 +62,9 @@
     public <V> IParameterValue getOrCreateParameter(final TypedDefRef<? extends MIConfigParameter, ?, V> reference,
             final V initialValue, final IValueUpdater<V> valueUpdater) {
         // `CREATE_IF_NON_EXISTENT` reuses a matching parameter, while `createParameter` below asks
-        // for `CREATE_WITH_UNIQUE_SHORT_NAME`.
+        // for `CREATE_WITH_UNIQUE_SHORT_NAME`. Only the definition is matched, so a second value for
+        // the same reference reaches the parameter of the first one. Several values need
+        // `createParameters`.
         return lookupParameter(reference, initialValue, valueUpdater, ObjectImpl.ELookupType.CREATE_IF_NON_EXISTENT);
     }
 
@@ -68,6 +77,48 @@
     public <V> IParameterValue createParameter(final TypedDefRef<? extends MIConfigParameter, ?, V> reference, final V initialValue,
             final IValueUpdater<V> valueUpdater) {
         return lookupParameter(reference, initialValue, valueUpdater, ObjectImpl.ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME);
+    }
+
+    /**
+     * Creates one parameter per value without any merge rule.
+     *
+     * @param <V> the value type of the parameter
+     * @param reference the definition reference of the parameter
+     * @param initialValues the values in the wanted order, <code>null</code> if there is nothing to derive
+     * @return one entry per value, in the order of the values
+     * @see #createParameters(TypedDefRef, Collection, IValueUpdater)
+     */
+    public <V> List<IParameterValue> createParameters(final TypedDefRef<? extends MIConfigParameter, ?, V> reference,
+            final Collection<? extends V> initialValues) {
+        return createParameters(reference, initialValues, null);
+    }
+
+    /**
+     * Creates one parameter per value. Existing parameters are never reused, so equal values and repeated calls
+     * create further parameters.
+     *
+     * @param <V> the value type of the parameter
+     * @param reference the definition reference of the parameter
+     * @param initialValues the values in the wanted order, <code>null</code> if there is nothing to derive
+     * @param valueUpdater the updater passed along with each value, may be <code>null</code>
+     * @return one entry per value, in the order of the values. The entry is a dummy if the value is <code>null</code>
+     *         or if this container has no matching parameter definition.
+     */
+    public <V> List<IParameterValue> createParameters(final TypedDefRef<? extends MIConfigParameter, ?, V> reference,
+            final Collection<? extends V> initialValues, final IValueUpdater<V> valueUpdater) {
+        final List<IParameterValue> parameters = new ArrayList<>();
+        // As for a single null value, no path is resolved when there is nothing to derive.
+        if (initialValues == null || initialValues.isEmpty()) {
+            return parameters;
+        }
+
+        // All values share one definition, so the path is resolved once for the whole list.
+        final String defRef = resolveParameterDefinition(reference);
+        for (final V initialValue : initialValues) {
+            parameters.add(parameterOrDummy(defRef, initialValue, valueUpdater,
+                    ObjectImpl.ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME));
+        }
+        return parameters;
     }
 
     private <V> IParameterValue lookupParameter(final TypedDefRef<? extends MIConfigParameter, ?, V> reference, final V initialValue,
@@ -79,6 +130,12 @@
             return dummy(IParameterValue.class);
         }
 
+        return parameterOrDummy(resolveParameterDefinition(reference), initialValue, valueUpdater, lookup);
+    }
+
+    // Returns the path of the parameter definition below this container, or null if there is no
+    // definition of the expected type at that path.
+    private String resolveParameterDefinition(final TypedDefRef<? extends MIConfigParameter, ?, ?> reference) {
         // The path is relative to this container's definition. For example, "/Pkg/Mod/Cont" plus
         // last short name "Param" gives "/Pkg/Mod/Cont/Param".
         final String defRef = getDefinitionRef() + '/' + reference.getLastShortname();
@@ -87,8 +144,15 @@
         final IReferrableAccess access = getObjectFactory().getProjectContext().getInstance(IReferrableAccess.class);
         final Object definition = access.getReferrableByPath(defRef);
         // `isInstance` is false both for an unresolved path (null) and for a definition of another
-        // type, so either case yields a dummy instead of a wrongly typed parameter.
-        if (!reference.getModelDefinitionClass().isInstance(definition)) {
+        // type, so either case yields null instead of the path of a wrongly typed parameter.
+        return reference.getModelDefinitionClass().isInstance(definition) ? defRef : null;
+    }
+
+    // Requests the parameter for a resolved definition path. Without a path or a value the result is
+    // a dummy, which also keeps the position of such an entry in a list of values.
+    private <V> IParameterValue parameterOrDummy(final String defRef, final V initialValue,
+            final IValueUpdater<V> valueUpdater, final ObjectImpl.ELookupType lookup) {
+        if (defRef == null || initialValue == null) {
             return dummy(IParameterValue.class);
         }
 
@@ -102,8 +166,22 @@
     public IParameterValue symbolicNameRef(final TypedDefRef<MISymbolicNameReferenceParamDef, ?, ?> reference, final String initialValue) {
         // The raw cast drops the type argument so the String initial value fits the generic
         // signature. Symbolic name references then take the same get-or-create path as other
-        // parameters.
+        // parameters, so a second target for the same reference reaches the first parameter.
         return getOrCreateParameter((TypedDefRef) reference, initialValue);
+    }
+
+    /**
+     * Creates one symbolic name reference per target. Existing references are never reused.
+     *
+     * @param reference the definition reference of the symbolic name reference
+     * @param initialValues the targets in the wanted order, <code>null</code> if there is nothing to derive
+     * @return one entry per target, in the order of the targets. The entry is a dummy if the target is
+     *         <code>null</code> or if this container has no matching definition.
+     */
+    public List<IParameterValue> symbolicNameRefs(final TypedDefRef<MISymbolicNameReferenceParamDef, ?, ?> reference,
+            final Collection<String> initialValues) {
+        // The raw cast serves the same purpose as in `symbolicNameRef`.
+        return createParameters((TypedDefRef) reference, initialValues);
     }
 
     @Override
